The profile editing screen fills its rows once and ignores later profile states. If a pincode is created or deleted while the screen is up, the pincode rows offer the wrong actions. Make the rows follow the profile's current pincode state without needing to reopen the screen.

showSettings only does work while linearLayoutContent has no children. The first state with settings fills the layout, and every later one falls through the getChildCount() == 0 check. The choice of pincode rows depends on whether the profile has a pincode, so that choice is frozen at the first fill. The subscription probably keeps delivering states while the view lives, but nothing on screen reacts to them.

I want to remember in a boolean, rowsHavePincode, which pincode state the rows were built for, and clear the layout when a new state disagrees. The existing fill code then runs unchanged, because the layout is empty again. Dropping the child count check altogether would be shorter, but it would rebuild every row on every state. Patching individual rows in place would need positions and row identities that the fill does not track. Since filling only ever starts from an empty layout, clearing all children discards only what this method put there.

Take a first state with a non-empty settings list and pincode() returning null, then a second with the same list and pincode() returning "1234". At present the child count is above zero the second time, so the rows for a profile without a pincode stay. With the new check, true differs from the stored false, the layout is emptied and the loop builds rows for a profile with a pincode. A third state with "5678" compares true with true and leaves the rows alone.

Later states of another ProfileEditState2 type are skipped today because the cast is never reached once rows exist, so the new check needs an instanceof to keep that. A later state with empty settings must also keep the current rows. The profile is now read on every fill and on later states with settings; it is probably always set by then, but that is worth checking. A rebuild also re-evaluates the send-to-STB row, which is fine. Tests should pin both pincode transitions, the unchanged case, and the empty and foreign states. A recreated view starts empty, so a leftover boolean does no harm.

@@ -2,8 +2,9 @@
  * Builds the profile-editing settings screen as one row per setting. Injection in onCreate fills
  * the factories and the listener comes from onAttach. onViewCreated binds the views and sets the
  * toolbar. onActivityCreated gets the activity-scoped ProfileListViewModel and subscribes to its
- * store, so profile states reach showSettings, which fills the content layout once. Pincode rows
- * depend on whether the profile has a pincode, and the send-to-STB row depends on the view model's
+ * store, so profile states reach showSettings, which fills the empty content layout and fills it
+ * again when the profile gains or loses its pincode. Pincode rows depend on whether the profile
+ * has a pincode, and the send-to-STB row depends on the view model's
  * pin check.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.editfamily;
@@ -57,6 +58,12 @@
     public SettingViewFactory viewFactory;
     public Navigator listener;
 
+    /**
+     * Whether the profile had a pincode when the current rows were built; only meaningful while
+     * the content layout has children.
+     */
+    private boolean rowsHavePincode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,13 +126,22 @@
 
     /**
      * Rows are added only while the layout is empty and the state has settings. A first state with
-     * four settings adds up to four rows; any later state finds children and changes nothing.
+     * four settings adds up to four rows; a later state replaces them only when it has settings
+     * and its profile has gained or lost the pincode.
      */
     public final void showSettings(ProfileEditState2 profileEditState2) {
+        // Rows built for the other pincode state are cleared, so that they are filled anew below.
+        if (linearLayoutContent.getChildCount() > 0 && profileEditState2 instanceof ProfileEditState) {
+            ProfileEditState newState = (ProfileEditState) profileEditState2;
+            if (!newState.settings.isEmpty() && (newState.profile.pincode() != null) != rowsHavePincode) {
+                linearLayoutContent.removeAllViews();
+            }
+        }
         // Casts to ProfileEditState; any other ProfileEditState2 type throws ClassCastException
         // here.
         if (linearLayoutContent.getChildCount() == 0 && !((ProfileEditState) profileEditState2).settings.isEmpty()) {
             ProfileEditState profileEditState = (ProfileEditState) profileEditState2;
+            rowsHavePincode = profileEditState.profile.pincode() != null;
             for (SettingItem className : profileEditState.settings) {
                 // Pincode and send-to-STB entries are only shown when they apply
                 if (className == SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE ||
